The layout of the callback transaction is spelled out twice in `MmsCallback.Stub`: the proxy writes the fields inline, and `onTransact` reads them back inside nested call arguments. Only comments hold the two in step, and the transaction code is a bare `1` on both sides. The local lookup in `asInterface` also checks for null twice over. Please tidy this so the request format is described in one spot and each fact is stated once, making a mismatch between sender and receiver easy to notice. The bytes sent, the results and the exceptions must stay exactly as they are.

The weakness here is one of structure, not of behaviour. The proxy's `onCallback` fills a parcel with an interface token, the status code, the service binder, a presence flag and possibly a bundle. `onTransact` takes the same things out again in the same order. Both halves are correct today, but they sit apart, and the only link between them is a pair of comments, each pointing at the other method. Anyone who touches one half has to remember to go and look for the other.

The transaction code has the same problem in a smaller form. The proxy passes a literal `1` to `transact`, and the switch has a matching `case 1`. Nothing says that these two numbers are the same fact. If they drifted apart, the receiver would fall through to the default branch and hand the call to the superclass. Because the call is one-way with a null reply parcel, the sender would learn nothing about it. A single constant, `TRANSACTION_ON_CALLBACK`, closes that gap.

The read side is also harder to follow than it needs to be. It passes two reads and a conditional straight into `onCallback` as arguments, and it relies on Java evaluating arguments from left to right. That is well defined, so it is no bug, but the order of the reads is then a side effect of the parameter order. If someone reordered the parameters, the parcel format would change silently. Reading into named locals first makes the wire order explicit and independent of the signature.

My plan is to put the two halves next to each other in `Stub`, as a private static `writeCallback` and a private `dispatchCallback`. The first writes the token and the arguments; the second enforces the token, reads the arguments and calls `onCallback`. The proxy then keeps only what belongs to sending: obtaining the parcel, the transact call and the recycle in its `finally`. `onTransact` keeps only the choice of code and the reply. `Proxy` is nested in `Stub`, so it can reach both the private helper and the private constant.

I considered naming the transaction code and leaving everything else alone. That would fix the bare number, but the field layout would still live in two distant methods, which is the larger hazard. I also considered a small value class holding the status, binder and options, with its own read and write methods. For one callback with three arguments that is more machinery than the problem deserves, and it would create an object per call only to unpack it at once.

Another tempting shortcut is to let `Parcel` handle the nullable bundle through `writeBundle` and `readBundle`. I rule that out because those methods mark a null bundle in their own way and do not write the separate 1 or 0 that the present lines put first. The peer may well live in another process built at another time, so the format has to stay as it is. The flag therefore remains an explicit int, written before the bundle contents.

What I can simplify is how the flag is written. At present the branches of an `if`/`else` each write their own int, and one of them then writes the bundle. Writing `options != null ? 1 : 0` once, followed by a conditional `writeToParcel`, yields the same sequence and shows at a glance that the flag is always present. The reader keeps its test of `readInt() != 0`, so any nonzero flag still means that a bundle follows, exactly as now.

Take a call with status 0, some binder and null options. The present lines write the token, 0, the binder and 0, and the receiver calls `onCallback(0, binder, null)`. With the helpers the parcel holds the same four items, since the conditional gives 0 and the bundle is skipped. With status 4 and a non-null bundle, both forms write the token, 4, the binder, 1 and then the bundle contents, and the receiver rebuilds the bundle through `Bundle.CREATOR`.

The error paths need the same care. `enforceInterface` must still run before any argument is read, so that a wrong token raises `SecurityException` before `onCallback` is reached; `dispatchCallback` starts with it. If an implementation of `onCallback` throws, the exception passes through the helper unchanged and `writeNoException` is not reached, as today. On the sending side, `writeCallback` runs inside the existing `try`, so the parcel is still recycled when writing fails.

The `asInterface` test is the other thing stated twice. `query != null && query instanceof MmsCallback` asks about null explicitly and then again implicitly, because `instanceof` is false for null. Dropping the first half changes no outcome: a null lookup result still leads to a new `Proxy`, a local `MmsCallback` is still returned directly, and a local interface of some other type still gets a proxy. The service broker rebuilds its callbacks through this method for its wearable, location, search and push calls, so its signature and results must hold.

Some comments have to move with the code. The note on `DESCRIPTOR` says that the proxy writes the token and `onTransact` enforces it, which would no longer be literally true, so it should name the two helpers instead. The remarks about write order and the presence flag belong beside the writing code, and the remark about `SecurityException` goes with the reader. The explanation of the one-way call stays beside `transact`, because that is still where the choice is made. Both helpers are private, so callers gain no new surface.

A test should pin the format rather than the helpers. I would wrap a recording binder in `Proxy`, call `onCallback`, and check that the code is 1, the flags are `FLAG_ONEWAY` and the parcel reads back as token, status, binder, flag and bundle, once with options and once with null. For the receiving side, a parcel built by hand in that order and passed to `onTransact` should produce the matching arguments, and one with a foreign token should throw before the callback runs. Hand-built parcels matter here, since a pure round trip would not notice both halves changing together.

@@ -16,9 +16,16 @@
   abstract class Stub extends Binder implements MmsCallback {
 
     /**
-     * Proxy writes this token and onTransact enforces it, so both sides must agree on it.
+     * writeCallback writes this token and dispatchCallback enforces it, so both sides must agree
+     * on it.
      */
     private static final String DESCRIPTOR = "com.torsazo.android.common.internal.IMmsCallback";
+
+    /**
+     * Transaction code of onCallback. Proxy sends it and onTransact matches on it; the value is
+     * part of the protocol between processes.
+     */
+    private static final int TRANSACTION_ON_CALLBACK = 1;
 
     /**
      * Convert a generic IBinder into a MmsCallback type.
@@ -33,7 +40,7 @@
 
       // A callback in the same process is returned directly, so calls to it skip parceling.
       IInterface query = binder.queryLocalInterface(DESCRIPTOR);
-      if (query != null && query instanceof MmsCallback) {
+      if (query instanceof MmsCallback) {
         return (MmsCallback) query;
       }
       return new Proxy(binder);
@@ -44,6 +51,41 @@
      */
     public Stub() {
       attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Writes an onCallback request. The write order must match the reads in dispatchCallback:
+     * token, status, binder, presence flag, then bundle.
+     *
+     * @param out        the parcel to write to
+     * @param statusCode the status code for the callback
+     * @param service    the service binder to pass on
+     * @param options    values describing the connection, or null
+     */
+    private static void writeCallback(Parcel out, int statusCode, IBinder service,
+        Bundle options) {
+      out.writeInterfaceToken(DESCRIPTOR);
+      out.writeInt(statusCode);
+      out.writeStrongBinder(service);
+      // The 1/0 flag tells the reader whether a Bundle follows, so null options arrive as null.
+      out.writeInt(options != null ? 1 : 0);
+      if (options != null) {
+        options.writeToParcel(out, 0);
+      }
+    }
+
+    /**
+     * Reads a request in the order written by writeCallback and passes it to onCallback.
+     *
+     * @param in the parcel to read from
+     * @throws SecurityException if the token does not match DESCRIPTOR
+     */
+    private void dispatchCallback(Parcel in) throws RemoteException {
+      in.enforceInterface(DESCRIPTOR);
+      int statusCode = in.readInt();
+      IBinder service = in.readStrongBinder();
+      Bundle options = in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
+      onCallback(statusCode, service, options);
     }
 
     /**
@@ -66,22 +108,10 @@
           throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-          // The write order must match the reads in onTransact: token, status, binder, presence
-          // flag, then bundle.
-          obtain.writeInterfaceToken(DESCRIPTOR);
-          obtain.writeInt(statusCode);
-          obtain.writeStrongBinder(service);
-          // The 1/0 flag tells the reader whether a Bundle follows, so null options arrive as
-          // null.
-          if (options != null) {
-            obtain.writeInt(1);
-            options.writeToParcel(obtain, 0);
-          } else {
-            obtain.writeInt(0);
-          }
+          writeCallback(obtain, statusCode, service, options);
           // One-way call: it returns without waiting and passes no reply parcel, so exceptions on
           // the remote side never reach the caller.
-          mRemote.transact(1, obtain, null, Binder.FLAG_ONEWAY);
+          mRemote.transact(TRANSACTION_ON_CALLBACK, obtain, null, Binder.FLAG_ONEWAY);
         } finally {
           // The parcel is recycled even if writing or transact throws.
           obtain.recycle();
@@ -113,12 +143,8 @@
         case INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
           return true;
-        case 1:
-          // Throws SecurityException if the token does not match DESCRIPTOR.
-          data.enforceInterface(DESCRIPTOR);
-          // Arguments are read in the order written by Proxy.onCallback.
-          onCallback(data.readInt(), data.readStrongBinder(),
-              data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+        case TRANSACTION_ON_CALLBACK:
+          dispatchCallback(data);
           reply.writeNoException();
           return true;
         default:
